The international flight order-submit page does not survive being recreated, for example after a rotation or when the system restores it. Each time the activity is created it builds a brand-new submit fragment from the launch URI. That throws away the fragment the system just restored, along with whatever the user had already filled in. On top of that, the combined-product display event is reported again, and the submit-tips state is reset on destroys that are only part of a recreation. The page should carry on where it was after recreation, and still start fresh on a genuinely new visit.

Right now `onCreate` always runs the same sequence. It calls `super.onCreate(savedInstanceState)` and sets the content view. It then creates a new `FlightINTLSubmitFragment`, gives it the intent's data URI under `key_uri`, and puts it into `R.id.content` with `replace(...).commitAllowingStateLoss()`. The value of `savedInstanceState` is never checked. When the activity is recreated, `super.onCreate` has already restored the previous submit fragment together with its saved state. The unconditional `replace` then swaps that restored fragment for a blank one built from the URI. So the restoration is undone, and anything the fragment kept in its saved state is lost.

The same blind spot affects the tracking call. The `b_njv75bhz` event describes the combined-product fill page being shown, and it is sent whenever the `combineType` query parameter equals `"1"`. A rotation therefore reports it a second time for what the user sees as a single visit. `onDestroy` calls `SubmitTipsDialog.resetTipsShown(this)` on every destroy, and its comment says so plainly. A destroy that belongs to a configuration change is not the user leaving the page, yet it still resets the tips state for a page that is about to reappear.

I'll use the usual pattern and create the fragment only on a fresh start. There is one catch. The transaction goes through `commitAllowingStateLoss`, so it can in principle be dropped if state was saved before it ran. In that case a recreated activity would come back with nothing in `R.id.content` and show an empty page. So the check is "fresh start, or nothing usable was restored". I put that in a small private helper. It returns true when `savedInstanceState` is null, and otherwise returns true only when `findFragmentById(R.id.content)` is not an instance of `FlightINTLSubmitFragment`. After `super.onCreate`, restored fragments are already registered under their container id, so this lookup works even though their views are not attached yet. Using `instanceof` also covers the null case, so no extra fragment import is needed.

I considered giving the fragment a tag and looking it up by tag. `onActivityResult` already finds the fragment by `R.id.content`, though, so matching that keeps the two lookups consistent. A tag would add a second way of identifying the same fragment for no gain. I also considered keeping the `replace` and copying the old fragment's state across, but that would mean understanding the fragment's internals from the activity, which is the wrong direction.

The tracking condition becomes `savedInstanceState == null && "1".equals(...)`. The null check comes first, so on recreation the intent data is not read for this purpose. The existing comment about the string comparison stays, and I extend it to say the event is only sent on the first show.

For the tips state I reset only when `isFinishing()` is true. That is the case when the user backs out or the page finishes itself, and not when the activity is destroyed for a configuration change. There is a subtler case: the system destroys the activity while it is in the background and the user never comes back to it. Then the reset would never run. If the tips state is stored somewhere persistent, which the `Context` argument suggests, the next fresh visit might skip the tips. To close that gap I also reset the state in `onCreate` when `savedInstanceState` is null, before the fragment is created. With the reset now in both places, every genuinely new visit starts reset as before, and recreations keep whatever state they had. The `onDestroy` comment claims a reset on every destroy, which stops being true, so I rewrite it. The `onActivityResult` comment says the fragment in `R.id.content` is the one `onCreate` set. After recreation it may be the restored one, so I adjust that wording too.

Nothing in `buildSubmitIntent` changes. The URI keys, the page-cell tracking and the returned intent stay exactly as they are, so the existing call that builds the intent from `itemBean`, `goBackFlightInfo`, the trip type and `otaConfig` is unaffected. `PageRecorder.recordCreate(this)` still runs on every create, because I don't know whether page recording expects a create per instance. The toolbar, window background and `setBackgroundResource` calls also stay unconditional, since they belong to the activity and not to saved state.

Here are two examples. Suppose the page is launched with `combineType=1` and the user rotates the device. Under the present lines the event goes out twice, the fragment restored by the system is replaced by a new one built from the URI, and the tips state is reset during the rotation. Under the new lines the event goes out once, the restored fragment stays in `R.id.content` with its state, and the tips state is reset only at the first create. The second example is a normal launch followed by back press. The old and new behaviour match there: one fresh fragment, one event if `combineType` is `"1"`, and a reset on leaving because `isFinishing()` is true.

For tests, Robolectric's `ActivityController` should be able to do this with `create()` followed by `recreate()`. The test should check that the fragment in `R.id.content` after recreation is the restored instance, that is, not a freshly built one that the transaction put in place. It should check that the combined-product event is tracked only once. It should also check that the tips state is not reset by the recreation but is reset after `finish()` and destroy. A plain `create()` with a launch intent should still produce a fragment whose arguments carry the intent's data URI under `key_uri`. That keeps the existing fresh-start path pinned down.

One thing still needs checking: whether the submit fragment reads everything it needs from its arguments again after restoration, rather than relying on only the first launch. Fragment arguments are saved and restored with the fragment, so `key_uri` is probably still there, but the fragment's own restore path deserves a look.

@@ -86,19 +86,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         getWindow().setBackgroundDrawableResource(R.color.trip_iflight_theme_color);
-        FlightINTLSubmitFragment fragment = new FlightINTLSubmitFragment();
-        Bundle bundle = new Bundle();
-        // The fragment gets the whole data URI and reads the query parameters set in
-        // buildSubmitIntent from it.
-        bundle.putParcelable("key_uri", getIntent().getData());
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction go through even if instance state was
-        // already saved, instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        // A fresh visit starts from a reset tips state, even if an earlier page was destroyed
+        // without finishing and so never reset it.
+        if (savedInstanceState == null) {
+            SubmitTipsDialog.resetTipsShown(this);
+        }
+        // After recreation the fragment manager has already restored the submit fragment with its
+        // own state, so a new one is only built when this is a fresh start or nothing came back.
+        if (needsNewSubmitFragment(savedInstanceState)) {
+            FlightINTLSubmitFragment fragment = new FlightINTLSubmitFragment();
+            Bundle bundle = new Bundle();
+            // The fragment gets the whole data URI and reads the query parameters set in
+            // buildSubmitIntent from it.
+            bundle.putParcelable("key_uri", getIntent().getData());
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the transaction go through even if instance state was
+            // already saved, instead of throwing.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        }
         setBackgroundResource(R.drawable.trip_iflight_info_list_background);
         // The combineType query parameter is compared as a string, so only the exact value "1"
-        // sends this event.
-        if ("1".equals(getIntent().getData().getQueryParameter("combineType"))) {
+        // sends this event. It marks the page being shown, so a recreated page does not send it
+        // again.
+        if (savedInstanceState == null && "1".equals(getIntent().getData().getQueryParameter("combineType"))) {
             EventTracker.trackEvent("b_njv75bhz", "\u63d0\u4ea4\u8ba2\u5355\u9875-\u56fd\u9645\u673a\u7968", "\u62fc\u63a5\u4ea7\u54c1\u586b\u5199\u9875\u5c55\u793a");
         }
         PageRecorder.recordCreate(this);
@@ -110,6 +120,15 @@
         PageRecorder.recordResume(FlightINTLSubmitActivity.class);
     }
 
+    private boolean needsNewSubmitFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // commitAllowingStateLoss can drop the first transaction if state was saved before it
+        // ran, in which case nothing is restored into R.id.content and a new fragment is needed.
+        return !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof FlightINTLSubmitFragment);
+    }
+
     public final int getToolbarLayoutId() {
         return R.layout.trip_iflight_toolbar_go_back_title;
     }
@@ -117,16 +136,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go on to whichever fragment sits in R.id.content, which onCreate set to the
-        // submit fragment.
+        // Results go on to whichever fragment sits in R.id.content, which is the submit fragment
+        // that onCreate added or the fragment manager restored.
         getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
-        // The tips-shown state is reset on every destroy, so the next visit to this page starts
-        // from a reset state.
-        SubmitTipsDialog.resetTipsShown(this);
+        // The tips-shown state is reset only when the page is really closing, so the next visit
+        // starts from a reset state. A destroy that is part of a recreation keeps it, so the
+        // recreated page continues from the same state.
+        if (isFinishing()) {
+            SubmitTipsDialog.resetTipsShown(this);
+        }
         super.onDestroy();
     }
 
